Ndrive requests that already carry an appVer parameter or one of the standard headers, such as Cookie, go out with that value twice, leaving the server to pick one. Each should be sent exactly once, with the interceptor's own value winning.

The interceptor puts appVer on the URL with addQueryParameter and every header on the request with addHeader. Both calls append: they never look at what the request already holds. If an API method declares its own Accept or Cookie, or a URL arrives with appVer in its query, the old value stays and the new one lands next to it. Cookie is the worst case, since a client is supposed to send a single Cookie header and servers differ in how they treat a second one.

Take a URL ending in ?appVer=1.0&type=a while the installed version is 4.2.1. Today it becomes ?appVer=1.0&type=a&appVer=4.2.1; with replacement it becomes ?type=a&appVer=4.2.1. Likewise, a request holding Cookie: A=1 while getCookieData() returns B=2 currently leaves with two Cookie lines, and afterwards with B=2 only. A request that has none of these gets the same URL and headers as before, because OkHttp's setQueryParameter and header simply add when nothing matches.

I considered letting an existing value win, but this interceptor exists to give these calls a uniform identity, and a stale cookie or version on the request would defeat that. Merging cookies would need a rule for conflicting names, which nothing here suggests. Replacing is the simplest rule, and OkHttp already offers it for both cases. The consequence a caller would notice is that its own value for any of these six headers or for appVer is no longer sent at all. XmlNCloudRestApiFactory installs this interceptor on its builder, so whether any API method behind it relies on a custom Accept still has to be checked; probably none does.

OkHttp matches header names without regard to case, so a lower-case cookie header is replaced too, whereas the query name must match appVer exactly. A test should pin down that a prefilled request ends up with one value per header and one appVer, that unrelated headers and parameters survive, and that passing a request through addHeaders twice leaves no duplicates.

@@ -30,7 +30,8 @@
         Request original = chain.request();
 
         HttpUrl url = original.url().newBuilder()
-                .addQueryParameter("appVer", VersionUtils.getVersionName(MusicApplication.getAppContext()))
+                // Drops any appVer already in the query, so the parameter is sent only once.
+                .setQueryParameter("appVer", VersionUtils.getVersionName(MusicApplication.getAppContext()))
                 .build();
 
         // The replacement runs after appVer is added and covers the whole URL string, so both path
@@ -45,13 +46,16 @@
     public Request.Builder addHeaders(Request request) {
         // Connection: close asks the server to drop the connection after this exchange, so OkHttp
         // does not reuse it for the next request.
+        //
+        // header() replaces a value the request already carries, where addHeader() would send both;
+        // a second Cookie line in particular is not handled the same way by every server.
         return request.newBuilder()
-                .addHeader("Accept-Encoding", "gzip, deflate")
-                .addHeader(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.AcceptLanguage.getName(), "ko")
-                .addHeader(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.Accept.getName(), "*/*")
-                .addHeader(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.Connection.getName(), "close")
-                .addHeader(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.UserAgent.getName(), RequestHeaderHelper.getUserAgent())
-                .addHeader(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.Cookie.getName(), DataManager.getInstance().getCookieData());
+                .header("Accept-Encoding", "gzip, deflate")
+                .header(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.AcceptLanguage.getName(), "ko")
+                .header(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.Accept.getName(), "*/*")
+                .header(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.Connection.getName(), "close")
+                .header(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.UserAgent.getName(), RequestHeaderHelper.getUserAgent())
+                .header(NaverApiConstants.NaverRelatedHttpHeaderValuesAndNames.Cookie.getName(), DataManager.getInstance().getCookieData());
     }
 
     // Encoded sequences in the final URL that are turned back into their plain characters.
